Native ad views laid over the web page can report to the page on behalf of a view that is no longer there. If a feed or banner ad is replaced or closed by a later request before its show callback (or the posted size read) runs, the old callback either crashes on a cleared view or reads the size of the newer view and reports it with the old request's details. A late callback from a replaced or removed ad view should report nothing. The page should receive sizes only for the view that is actually attached.

Each call to loadAdvert swaps one ad view of the given type on the root view while holding lock. For "feed" it removes the current feedAdView, sets the field to null and, unless closeAdvert is set, builds a new ExpressAdView, attaches a listener and adds it. "banner" does the same with bannerAdView and a FeedAdView. When the ad shows, the listener posts a size read to the view's queue. That read writes the width and height into adInfo and sends loadAdvertViewInPosOnBack to the page.

The weakness is that neither listener keeps hold of the view it was created for. Both reach the view only through the fragment fields, and those fields belong to whatever the latest loadAdvert call left behind. The show callback comes from the ad loader at some later moment, and the posted read runs later still. By then the field may point to a different view, or it may be null.

On the feed side, onAdShow checks only that feedAdView is not null. The comment there assumes the only risk is a field cleared to null, but a replacement is just as likely. Suppose a request A creates V1 and a request B replaces it with V2 before V1 shows. V1's late onAdShow sees V2 in the field and posts reloadAdvert with A's adInfo. The read then measures V2, so the page receives A's position data with V2's width and height. The posted read also never checks again. If a closeAdvert request arrives between onAdShow and the runnable, feedAdView.getWidth() is called on null and throws.

The banner side has no check at all. A late onAdShow after a closeAdvert request calls bannerAdView.post on null and crashes at once. After a replacement it measures the wrong view, just as the feed side does.

I want every listener to know its own view, and to act only while that view is still the one attached for its type. In each case I create the view in a final local, assign it to the field, and let the anonymous listener capture the local. onAdShow posts onto that captured view. reloadAdvert takes the view as a parameter and reads the size from it, not from the field.

Capturing the view fixes the "measures the wrong view" half. The stale callback still has to stay silent, though. A replaced view is detached but can still run posted work. If it reported its own size, the page would get loadAdvertViewInPosOnBack for an ad that is already gone. So I add a small private check, isAdViewCurrent, that answers whether a given view is still feedAdView or bannerAdView. It reads both fields under lock, the same object loadAdvert swaps them under. The show callback may arrive on a thread of the loader's choosing, so the lock keeps the check from reading a half-finished swap. onAdShow uses the check before posting, and reloadAdvert uses it again when the posted runnable runs. The second check is what covers a close or replacement that slips in between the two.

I considered a simpler fix: null checks on the fields, following the existing feed comment. That would stop the crashes but would still let a stale callback measure and report the newer view. The bad data would just be harder to notice. Another option is a generation counter bumped by every loadAdvert. But identity of the view already marks exactly what matters, and it needs no extra state. A counter shared by both types would also wrongly silence a feed callback whenever a banner request came in.

I use one helper for both types rather than two. A view can only equal one of the two fields, so comparing against both is safe. The helper rejects null, so passing any captured view is harmless. Keeping it next to lock, with the loadAdvert documentation, puts the rule in one place. That documentation now states that callbacks from views which are no longer current report nothing. The comments on the fields and in onAdShow change too, because the feed comment currently describes only the null case.

Here are the values under the new lines. Request A (feed) creates V1, and request B (feed) replaces it with V2 before V1 shows. V1's onAdShow now finds isAdViewCurrent(V1) false, because feedAdView is V2, so it posts nothing and the page gets no message for A. Today it would send A's adInfo with V2's size. Later V2 shows, its check passes, and the posted read measures V2 and sends B's adInfo with V2's width and height, exactly as before.

Second example: a banner is shown, the show callback posts its read, and then a closeAdvert request for "banner" clears bannerAdView before the runnable runs. Today the runnable calls bannerAdView.getWidth() on null and throws. With the change, reloadAdvert(view, adInfo) sees the view is not current and returns, so nothing is sent. A late banner onAdShow after a close today throws from bannerAdView.post. Now it skips the post.

The ordinary path does not change. A single request whose view shows and stays attached passes both checks. It measures the same view the field holds and sends the same loadAdvertViewInPosOnBack string built from adInfo.toString(). The debounce-free behaviour stays as it is: each show still produces one report. The removal order in loadAdvert, the closeAdvert handling and the ignored ad types all stay the same. The subclass that calls loadAdvert(adInfo) keeps the same signature and sees the same results, except that stale reports no longer arrive.

One edge case is the same adInfo object being reused across requests. Each listener still writes its own view's size into the adInfo it was given, and only a current view does so, so reuse is no worse than today. Another is a view that is current but whose show callback fires twice. Each call posts a read, and each read sends a report, which matches the present behaviour. Holding lock inside the check is cheap and cannot deadlock with loadAdvert. The check calls nothing outside the fragment, and runJavascript only posts.

A test should build the fragment with a ViewGroup root and call loadAdvert for "feed" twice. It should then fire the first view's show callback and drain the main queue, and assert that no loadAdvertViewInPosOnBack script is run. Firing the second view's callback should produce exactly one script, carrying that view's measured size. A banner test should fire show, then call loadAdvert with closeAdvert true before draining the queue. It should assert there is no exception and no script, and also that a late show on the removed banner does not throw.

@@ -80,7 +80,8 @@
 
     /**
      * feedAdView holds the view for adType "feed" and bannerAdView the view for "banner".
-     * loadAdvert replaces or clears each one.
+     * loadAdvert replaces or clears each one. Ad listeners keep their own view and compare it
+     * with these fields, so a replaced or removed view no longer reports to the page.
      */
     public ExpressAdView feedAdView;
     public FeedAdView bannerAdView;
@@ -271,11 +272,23 @@
      * never interleave.
      */
     public Object lock;
+
+    /**
+     * It returns true only while view is still the attached feed or banner ad view. Both fields
+     * are read under lock, the same object loadAdvert swaps them under.
+     */
+    private boolean isAdViewCurrent(View view) {
+        synchronized (lock) {
+            return view != null && (view == feedAdView || view == bannerAdView);
+        }
+    }
+
     /**
      * The method does nothing until rootView is a ViewGroup, and any adType other than "feed" or
      * "banner" is ignored. For each type, the current view is removed first, so at most one view
      * of each type is attached. A new view is added only when closeAdvert is false, so a request
-     * with closeAdvert true only removes the current view.
+     * with closeAdvert true only removes the current view. Show callbacks and size reads from a
+     * view that has since been replaced or removed report nothing to the page.
      */
     public void loadAdvert(AdInfo adInfo) {
         synchronized (lock) {
@@ -294,17 +307,20 @@
                     }
                     if (!adInfo.closeAdvert) {
                         getDefaultTag();
-                        feedAdView = new ExpressAdView(getActivity(), adInfo);
+                        // The listener keeps its own view, so a callback from a view that a later
+                        // loadAdvert replaced never reads the newer view.
+                        final ExpressAdView adView = new ExpressAdView(getActivity(), adInfo);
+                        feedAdView = adView;
                         feedAdView.setListen(new AdLoader.AdCallback() {
                             @Override
                             public void onAdShow() {
-                                // A later loadAdvert may already have set feedAdView to null, and
-                                // the check skips the size report in that case.
-                                if (feedAdView != null) {
+                                // A later loadAdvert may already have replaced or cleared this
+                                // view, and the check skips the size report in that case.
+                                if (isAdViewCurrent(adView)) {
                                     getAdDelay(7026817721634793878L, true);
                                     // The size read is posted to the view's queue rather than done
                                     // inline, so it runs after this show callback returns.
-                                    feedAdView.post(() -> reloadAdvert(adInfo));
+                                    adView.post(() -> reloadAdvert(adView, adInfo));
                                 }
                                 getAdFormat(true, 7858318481018824400L, 0.4875905132859052, 0.9367137588914247);
                             }
@@ -331,11 +347,16 @@
 
                             }
 
-                            private void reloadAdvert(AdInfo adInfo) {
+                            private void reloadAdvert(ExpressAdView view, AdInfo adInfo) {
+                                // The posted read runs later, so the view is checked again: a
+                                // view removed in the meantime reports nothing.
+                                if (!isAdViewCurrent(view)) {
+                                    return;
+                                }
                                 // The view's measured width and height are written into adInfo.
                                 // Its toString() text is then inserted as is as the argument of
                                 // loadAdvertViewInPosOnBack.
-                                adInfo.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
+                                adInfo.setRealSize(view.getWidth(), view.getHeight());
                                 getAdDelay(4677517563051785769L, false);
                                 runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
@@ -352,11 +373,16 @@
                     }
                     getSeed();
                     if (!adInfo.closeAdvert) {
-                        bannerAdView = new FeedAdView(getActivity(), adInfo);
+                        // As in the feed case, the listener keeps its own view.
+                        final FeedAdView adView = new FeedAdView(getActivity(), adInfo);
+                        bannerAdView = adView;
                         bannerAdView.setListen(new BannerAdLoader.AdViewListener() {
                             @Override
                             public void onAdShow() {
-                                bannerAdView.post(() -> reloadAdvert(adInfo));
+                                // A replaced or removed banner reports nothing.
+                                if (isAdViewCurrent(adView)) {
+                                    adView.post(() -> reloadAdvert(adView, adInfo));
+                                }
                             }
 
                             public static float getAdScale() {
@@ -391,10 +417,13 @@
 
                             }
 
-                            private void reloadAdvert(AdInfo adInfo) {
-                                // This mirrors the feed case, but the size comes from
-                                // bannerAdView.
-                                adInfo.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
+                            private void reloadAdvert(FeedAdView view, AdInfo adInfo) {
+                                // This mirrors the feed case, but the size comes from the banner
+                                // view this listener was created for.
+                                if (!isAdViewCurrent(view)) {
+                                    return;
+                                }
+                                adInfo.setRealSize(view.getWidth(), view.getHeight());
                                 getAdScale();
                                 runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
